Loading and saving download notifications each work out for themselves which server is meant when none is given, and which user id the list is filed under. The two must always agree, or a saved list can no longer be found, yet nothing ties them together. The loading code also reuses one variable for two levels of the stored data and guards against a null that cannot occur there. Please make these rules exist once and the loading code easier to follow. Results, the stored layout and the public methods must stay exactly as they are.

The stored downloads sit in nested JSON: server key, then user id, then an array. Reading and writing therefore have to arrive at the same two keys. Today both sides open with the same test, replacing a null dossier with LoginManager.getInstance().getServer(), and both later fetch a User through SessionUtils.getUserInfo(dossier) and turn it into an id with the same null-tolerant ternary. The copies agree now, but only because they happen to be written alike. If someone changes the fallback or the id on one side, a list is written under one key and looked up under another, and the loader's catch block quietly turns that into an empty result.

The reading side has a second awkwardness. The variable all first holds the whole stored object and is then reassigned to the part for one server, so its name is wrong for half its life. It is followed by a check that all is not null, but getJSONObject never returns null: it either gives an object or throws JSONException, as the comment just above already says for a missing server entry. The check protects nothing and pushes the loop one level deeper.

I put the two rules into two private static helpers, serverOrCurrent and userIdOf, and let both sides call them. A single helper that returns the user's array looks tempting, but reading and writing want different things when an entry is absent. The reader lets the exception lead to an empty list, while the writer creates a fresh object for the server. Merging those would need a flag or a second error convention, which costs more than it saves. The two keys are what is truly shared, so that is where I draw the line.

In the loader, forAllUsers now names the object for one server, which is the name the saving code already uses for the same level. The chained call still parses the text first, then asks the dossier for its server key, then looks the entry up, so the order of evaluation and the possible exceptions do not move. I keep the remark that the user comes from the given server, because that is easy to get wrong. I also leave the emptiness test on the stored text alone: replacing it with an always-present empty object would touch the dossier even when nothing is stored.

Take stored text {"s1":{"u1":[{"DossierId":"d1"}]}} and a server whose key is s1 and whose user id is u1. Under the present lines all becomes the whole object, then {"u1":[...]}, the check passes, and one DownloadNotification for d1 is added. Under the new lines forAllUsers is {"u1":[...]} straight away, userIdOf gives u1, and the same single item is added. With a server key of s2, getJSONObject throws in both versions and the list comes back empty.

The missing user needs care. When getUserInfo returns null, the present code passes a null name to getJSONArray and to put. Android's JSONObject answers both with a JSONException, which each side catches. So userIdOf must return null as well, not an empty string; an empty string would be a valid name and would begin storing an entry under it. I state the null in the helper's comment so that nobody tidies it away.

Nothing changes for callers. The notification list is filled by loading with no server given, which still resolves to the current one, and a PDF export sets its server explicitly, which serverOrCurrent hands back untouched. The public signatures stay, and the new methods are private, so no other class has to follow. No import changes either, since User, SessionUtils and LoginManager are all still needed by the helpers.

A test should pin the agreement between both sides: save a list for an explicit server and load it back, then do the same with null and check that it matches loading with the current server passed explicitly. Two servers with different users should keep separate lists. I would add a case with an unknown server key and one with no user, both expecting an empty list and no exception.

@@ -218,9 +218,7 @@
      * @return List of DownloadNotification or emtpty list if no downloads available
      */
     public static ArrayList<DownloadNotification> loadDossierDownloads(ServerConnection dossier) {
-        if (dossier == null) {
-            dossier = LoginManager.getInstance().getServer();
-        }
+        dossier = serverOrCurrent(dossier);
         // Stored layout: one JSON object keyed by server key, each holding an object keyed by user
         // id, each holding the array of toJson() entries.
         String allDownload = MstrApplication.getInstance().getServerConnection()
@@ -230,17 +228,12 @@
             try {
                 // Unparsable text or a missing server or user entry throws JSONException, which
                 // yields an empty list rather than null.
-                JSONObject all = new JSONObject(allDownload);
-                all = all.getJSONObject(dossier.getServerKey());
-                if (all != null) {
-                    // The user comes from the given server, not from the active session.
-                    User user = SessionUtils.getUserInfo(dossier);
-                    JSONArray array = all.getJSONArray(user == null ? null : user
-                            .getUserId());
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject json = (JSONObject) array.get(i);
-                        downloads.add(new DownloadNotification(json));
-                    }
+                JSONObject forAllUsers = new JSONObject(allDownload)
+                        .getJSONObject(dossier.getServerKey());
+                // The user comes from the given server, not from the active session.
+                JSONArray array = forAllUsers.getJSONArray(userIdOf(dossier));
+                for (int i = 0; i < array.length(); ++i) {
+                    downloads.add(new DownloadNotification((JSONObject) array.get(i)));
                 }
             } catch (JSONException e) {
                 MstrLog.ignoreThrowable(e);
@@ -296,9 +289,7 @@
      * @param dossier target server, or null for the current server
      */
     public static void saveAll(ArrayList<DownloadNotification> allDownloadsInDossier, ServerConnection dossier) {
-        if (dossier == null) {
-            dossier = LoginManager.getInstance().getServer();
-        }
+        dossier = serverOrCurrent(dossier);
         JSONArray allDownloadsToSave = new JSONArray();
         JSONObject saved = new JSONObject();
         try {
@@ -320,8 +311,7 @@
             } else {
                 forAllUsers = new JSONObject();
             }
-            User user = SessionUtils.getUserInfo(dossier);
-            forAllUsers.put(user == null ? null : user.getUserId(), allDownloadsToSave);
+            forAllUsers.put(userIdOf(dossier), allDownloadsToSave);
 
             saved.put(server, forAllUsers);
         } catch (JSONException e) {
@@ -370,4 +360,25 @@
         saveAll(allDownloads, conn);
     }
 
+    /**
+     * resolves the server whose downloads are meant
+     *
+     * @param dossier target server, or null for the current server
+     * @return the given server, or the current server if none is given
+     */
+    private static ServerConnection serverOrCurrent(ServerConnection dossier) {
+        return dossier == null ? LoginManager.getInstance().getServer() : dossier;
+    }
+
+    /**
+     * returns the id under which the downloads of a server's user are stored
+     *
+     * @param dossier server to take the user from
+     * @return user id, or null if the server has no user
+     */
+    private static String userIdOf(ServerConnection dossier) {
+        User user = SessionUtils.getUserInfo(dossier);
+        return user == null ? null : user.getUserId();
+    }
+
 }
